When the price keypad collects several amounts to hand back, the cashier gets no feedback on what has been taken so far. The title never changes, and a mistyped amount that was accepted cannot be withdrawn, so it goes back to the caller with the rest.

Show how many amounts are held and what they add up to. Let the cashier hold the top bar to look through them and drop any that are wrong before finishing. An open review should survive rotation. Event-emitting and single-entry use must look and behave as they do now.

The keypad has a mode in which it keeps accepted amounts in mManualEntries and hands them back as one array when the screen ends. In that mode the callback adds the entry to the list, clears the dialog for more input, and leaves no trace on screen. The title is set from a fixed string while the screen is being built, so it reads the same after five entries as after none.

The second half of the problem follows from the first. The only thing the callback does with the list is add to it, and onEnterCompleted copies the whole list into the result with RESULT_OK. An amount that has been accepted is therefore certain to reach the caller. If the cashier types 40 instead of 4, nothing here lets them withdraw it, and they may not even notice.

Take 2.5 followed by a mistaken 40.0. Under the present lines the title stays as it was and the result array is [2.5, 40.0]. With the new behaviour, in an English locale, the title ends in "(1): 2.50" after the first amount and "(2): 42.50" after the second, which is a fair hint that something is off. Holding the top bar lists 2.50 and 40.00, both ticked. Unticking the second and confirming leaves [2.5], and entering 4 afterwards gives "(2): 6.50" and a result of [2.5, 4.0].

I want the tally in the top bar because that view is already on the screen and already takes a title from this class. A separate label would need a layout change and would take room from the keyboard. The existing title string stays in front and only digits and punctuation follow it, so no new text has to be translated. The review's buttons can use the platform's own OK and cancel strings for the same reason.

For withdrawing amounts, a simple "undo last" is the obvious smaller choice. It only helps when the mistake is the latest entry, though, and with several amounts the wrong one may sit further back. A multi-choice AlertDialog shows every amount with a tick, and the ticks say directly what will be returned. It also lets the cashier back out with cancel and lose nothing.

The review opens on a long press of the top bar. The bar already has a listener that ends the screen, and I do not want to risk displacing whatever tap handling sits behind setListener. A long-press listener is a separate slot on any Android view, so the two should coexist. It still has to be checked on a device that the bar's child views let the long press through. The gesture is less discoverable than a button, which I accept in return for leaving the layout alone.

Not every use of the screen should change. When entries go out as events, they have already left by the time anyone could review them, so offering to remove them would be misleading. With single entry, the first value ends the screen and a tally would flash up for nothing. One predicate, isCollecting, covers both cases: it is true only when the screen is neither emitting nor in single-entry mode. Outside it the title is the plain string and the long press reports itself as unhandled.

The refund screen is an example of the untouched case, since it asks for a single entry without events and reads the list back afterwards. The credit checkout also reads a list of amounts back. In both, the result stays a double array under the same key, in entry order, so the reading side needs no change. A caller that collects several amounts can now receive fewer than were typed, which is the point.

Removal has to go by position. Two entries can be equal, as in [2.5, 4.0, 2.5], and a List of Double also has the awkward pair of remove overloads, one taking an index and one taking an object. I avoid both by building a new list from the ticked positions and replacing the old one with it. Unticking the third amount then leaves [2.5, 4.0] in that order, and unticking the first leaves [4.0, 2.5].

While the review is open, its own title shows the count and sum of the ticked amounts, so the cashier sees the effect before confirming. If every amount is unticked, the count is zero and both titles fall back to the plain string. Confirming that leaves an empty list, and finishing then returns an empty array with RESULT_OK, because onEnterCompleted converts whatever the list holds.

Amounts are formatted with exactly two decimals through NumberFormat, in the default locale. The sum is a plain double addition, so 0.1 and 0.2 add up to slightly more than 0.3, but the title shows 0.30. The formatted text is only for display. The values that go back are the entries themselves, never the rounded sum. I leave out a currency symbol, because the locale's currency is not necessarily the one the shop charges in.

Rotation needs care. The entries are already saved and restored, so refreshing the title after the restore brings the tally back. An open AlertDialog does not come back by itself, and it would leak its window if the activity were destroyed underneath it. I save the tick marks next to the entries, reopen the review from them at the end of onPostCreate, and dismiss the dialog in onDestroy. With no review open the saved array is null and nothing reopens.

The marks and the entries must have the same length, because one indexes the other. New amounts cannot be typed while the review is in front, so they match as long as it is open. The moment of risk is just after confirming, when the list has shrunk but the dialog's dismissal is still on its way. Applying the review therefore clears the marks at once and does not wait for the dismiss listener. One thing still to be checked is the single-entry flag after recreation, since onSaveInstanceState stores only the emit flag and the entries. It probably falls back to the intent.

A test should enter 2.5, 4.0 and 2.5 in collecting mode, untick the last and confirm, then expect [2.5, 4.0] in the result. Cancelling the same review must return all three amounts. Recreating the activity with one amount unticked should bring the review back with that mark still off. Finally, the emitting and single-entry modes should each be checked for an unchanged title and for a long press that opens nothing.

@@ -3,12 +3,14 @@
  * creates a PriceKeyPadDialog with the total and limits from the intent. The dialog handles the
  * keyboard view's input and reports each accepted entry through a callback. Depending on the emit
  * flag, each entry is either posted at once as a ManualEntryAddedEvent or kept in mManualEntries,
- * and in single-entry mode the first entry ends the screen. The top bar, the back button and the
- * dialog's close all finish through onEnterCompleted, which returns the collected entries with
- * RESULT_OK.
+ * and in single-entry mode the first entry ends the screen. While several entries are being
+ * collected, the top bar shows their count and sum, and a long press on it opens a review in which
+ * entries can be dropped. The top bar's listener, the back button and the dialog's close all finish
+ * through onEnterCompleted, which returns the collected entries with RESULT_OK.
  */
 package com.welrador.denovo.inventory.application;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import com.welrador.denovo.inventory.ui.dialogs.PriceKeyPadDialog;
 import com.welrador.denovo.utils.ToastUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +48,10 @@
     private static final String ARG_EMIT_EVENT = "ARG_EMIT_EVENT";
     private static final String ARG_ENTRIES = "ARG_ENTRIES";
     private static final String ARG_SINGLE_ENTRY = "ARG_SINGLE_ENTRY";
+    /**
+     * Used in the saved state only: the tick marks of a review that is open.
+     */
+    private static final String ARG_REVIEW_KEEP = "ARG_REVIEW_KEEP";
 
     NumericKeyboardView vKeyboardView;
     DialogTopBarView vTopBarView;
@@ -65,6 +73,15 @@
     private List<Double> mManualEntries = new ArrayList<>();
     private boolean mEmitEvent;
     private boolean isSingleEntry;
+
+    /**
+     * The open review of collected entries, or null when there is none.
+     */
+    private AlertDialog mReviewDialog;
+    /**
+     * One mark per collected entry, true for those to keep. Null unless a review is open.
+     */
+    private boolean[] mReviewKeep;
 
     // region Public API
 
@@ -119,6 +136,8 @@
             // Restoring the saved array keeps entries already collected when not emitting, so a
             // rotation does not drop them.
             if (savedInstanceState != null) {
+                // Null unless a review was open; onPostCreate shows it again.
+                mReviewKeep = savedInstanceState.getBooleanArray(ARG_REVIEW_KEEP);
                 final double[] savedEntries = savedInstanceState.getDoubleArray(ARG_ENTRIES);
                 if (savedEntries != null) {
                     for (double savedEntry : savedEntries) {
@@ -127,10 +146,13 @@
                 }
             }
 
-            vTopBarView.setTitle(getString(R.string.inventory_priceKeypad_title));
+            // Entries are restored by now, so the title counts them after a rotation too.
+            updateTitle();
             // The top bar ends through onEnterCompleted, so it returns the collected entries and
             // does not cancel.
             vTopBarView.setListener(this::onEnterCompleted);
+            // A long press leaves the listener above alone and opens the review of entries.
+            vTopBarView.setOnLongClickListener(view -> startReview());
         }
 
         @Override
@@ -161,6 +183,8 @@
                 }
                 // ready for more input
                 mDialog.clear();
+                // show the new count and sum
+                updateTitle();
 
                 // if only one entry needed - will exit after first value
                 if (isSingleEntry) {
@@ -182,16 +206,32 @@
                 mDialog.setupDialog(this, vKeyboardView);
                 vKeyboardView.setEnterKey(getString(R.string.common_add));
             });
+
+            // Bring back a review that was open before recreation, with its marks as they were.
+            if (mReviewKeep != null) {
+                showReview(mReviewKeep);
+            }
         }
 
         @Override
         protected void onSaveInstanceState(final Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The emit flag and collected entries are saved; the limits are reread from the intent.
+            // The emit flag, the collected entries and the marks of an open review are saved; the
+            // limits are reread from the intent.
             outState.putBoolean(ARG_EMIT_EVENT, mEmitEvent);
             // Entries are stored as a primitive array under ARG_ENTRIES, the same key that
             // onCreate reads back.
             outState.putDoubleArray(ARG_ENTRIES, DoubleUtils.toArray(mManualEntries));
+            outState.putBooleanArray(ARG_REVIEW_KEEP, mReviewKeep);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // An open review must not outlive its activity; its marks are already saved.
+            if (mReviewDialog != null) {
+                mReviewDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
     // endregion Overrides
@@ -223,6 +263,105 @@
 
             setResult(RESULT_OK, data);
             finish();
+        }
+
+        /**
+         * True when several entries are gathered here for the result. Emitted entries have already
+         * left the screen, and a single entry ends it, so neither has anything to review.
+         */
+        private boolean isCollecting() {
+            return !mEmitEvent && !isSingleEntry;
+        }
+
+        private void updateTitle() {
+            vTopBarView.setTitle(buildTitle(null));
+        }
+
+        /**
+         * Gives the screen title, followed by the count and sum of the collected entries if there
+         * are any. With keep set, only the entries marked true are counted.
+         */
+        private String buildTitle(final boolean[] keep) {
+            final String title = getString(R.string.inventory_priceKeypad_title);
+            if (!isCollecting()) {
+                return title;
+            }
+
+            int count = 0;
+            double sum = 0;
+            for (int i = 0; i < mManualEntries.size(); i++) {
+                if (keep == null || keep[i]) {
+                    count++;
+                    sum += mManualEntries.get(i);
+                }
+            }
+            return count == 0 ? title : title + " (" + count + "): " + formatAmount(sum);
+        }
+
+        private String formatAmount(final double amount) {
+            // For display only; the result carries the entries unrounded.
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(amount);
+        }
+
+        /**
+         * Opens the review with every entry marked to be kept. Returns false when there is nothing
+         * to review.
+         */
+        private boolean startReview() {
+            if (!isCollecting() || mManualEntries.isEmpty()) {
+                return false;
+            }
+
+            final boolean[] keep = new boolean[mManualEntries.size()];
+            Arrays.fill(keep, true);
+            showReview(keep);
+            return true;
+        }
+
+        /**
+         * Lists the collected entries with a tick on those to keep. Nothing is dropped until the
+         * review is confirmed.
+         */
+        private void showReview(final boolean[] keep) {
+            mReviewKeep = keep;
+
+            final CharSequence[] amounts = new CharSequence[mManualEntries.size()];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = formatAmount(mManualEntries.get(i));
+            }
+
+            mReviewDialog = new AlertDialog.Builder(this)
+                    .setTitle(buildTitle(keep))
+                    .setMultiChoiceItems(amounts, keep, (dialog, which, isChecked) -> {
+                        keep[which] = isChecked;
+                        // show what would remain
+                        mReviewDialog.setTitle(buildTitle(keep));
+                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyReview(keep))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mReviewDialog.setOnDismissListener(dialog -> {
+                mReviewDialog = null;
+                mReviewKeep = null;
+            });
+            mReviewDialog.show();
+        }
+
+        private void applyReview(final boolean[] keep) {
+            // Entries are picked by position, since two of them may be the same amount.
+            final List<Double> kept = new ArrayList<>();
+            for (int i = 0; i < keep.length; i++) {
+                if (keep[i]) {
+                    kept.add(mManualEntries.get(i));
+                }
+            }
+            mManualEntries = kept;
+            // The marks no longer match the list, so they must not be saved with it.
+            mReviewKeep = null;
+            updateTitle();
         }
 
     // endregion Private implementation
